Tapping a row in the synchronized temperature list can act on the wrong record. The list behind the rows is shared with its callers, who take records out of it or empty it, and until the rows are redrawn a tap still reports the row's old place. The listener then receives an index that belongs to a different record, lies past the end, or is -1. A tap should always refer to the record the user sees in that row, and should do nothing if that record is no longer in the list. Ordinary taps must behave as they do today.

The tap handler in the row binding asks the holder for its adapter position at the moment of the tap and hands that number to the listener together with mList. The comment above it says a row moved by later changes reports its current index. That holds only for changes RecyclerView has been told about and, after a full refresh, has finished laying out. It says nothing about changes made directly to the list, and that is where the index and the list come apart.

Such changes are normal here, because getmList returns the very list the rows are drawn from. I know that PreconceptionSyncPresenter calls clear() on it and also removeAll(deleteList). A refresh probably follows each of those, but whether it follows immediately, or only after a reply from the network, still has to be checked. Either way the adapter should not depend on it: between the change and the next layout the old rows are on screen and can be tapped.

Take four records A, B, C and D bound at positions 0 to 3, and suppose B is removed from the list with no refresh yet. The list is now A, C, D. Tapping the row that shows C gives 2 under the present lines, and index 2 is D, so the listener acts on a record the user did not touch. Tapping the row that shows D gives 3 against a list of size 3, which throws as soon as the listener reads that index. With the new lines the same taps give 1 and 2, the places where C and D now are.

There is a second window on the other side of the refresh. Once a full refresh has been requested and the new layout has not yet run, getAdapterPosition answers RecyclerView.NO_POSITION, which is -1. The present handler passes that straight on. So even a caller that refreshes at once after changing the list can still have a tap arrive with an index that no list accepts.

The cause in both windows is that the handler identifies the row by number, while what the user tapped is a record. The binding already has that record in preconceptionSyncBean, and the local is assigned once, so the click lambda can capture it. At tap time I look up where that record is in the current list and report that index. If it is nowhere in the list, the row is a leftover and the tap is dropped, since no position would be truthful.

A plain range check on the adapter position is the smaller fix the code suggests, but it only removes the crash. In the example above, 2 is in range and still names the wrong record, and a wrong selection that passes silently is worse than an exception. Ignoring NO_POSITION alone is weaker still, and it would also throw away taps on records that are still present. Returning a copy from getmList would separate the two sides, but callers clear and select through that list, so it would break them.

The lookup compares by reference and does not use indexOf. What equality means for PreconceptionSyncBean is decided outside the adapter, and two readings with the same time and value could count as equal there. The row was bound to one particular object, and reference comparison finds exactly that one. The consequence is that if a caller swaps in a fresh list holding newly built beans, a tap on an old row finds nothing and is ignored until the rows are bound again. I accept that, because the old row no longer represents anything in the new list.

The adapter position stays as the first guess. When it is within bounds and the list holds the captured record there, it is returned at once, so in the settled state the listener gets the same index and the same live list as now, without a scan. It also keeps the right answer if the same object appears twice in the list, where a search from the start would always give the first. The linear scan runs only when the guess fails, once per tap, which is cheap for a list shown on screen. Using getItemCount for the bounds means an emptied list simply yields no match.

The listener's signature stays as it is, since the presenter implements it and the activity registers it. What changes for a caller is that the position is always a valid index into the list passed beside it, and that a tap on a vanished record makes no call. That promise belongs on the interface. The file header and the getmList comment should also say how taps behave between a list change and a refresh, and the comment over the handler has to be rewritten because its explanation no longer fits.

A test should bind rows for A to D, remove B through getmList without refreshing, and check that clicking the rows of C and D reports 1 and 2, while clicking B's row reports nothing. Clearing the list and clicking any row should also stay silent. A click after requesting a refresh but before layout should report the record's real index and not -1. Finally, an untouched list should report 0 to 3 as before, and a listener registered after binding should still be called, because the field is read inside the lambda.

@@ -2,8 +2,9 @@
  * Shows synchronized temperature records as RecyclerView rows with date, time, a reading in the
  * user's current unit and a checked or unchecked image. The owner supplies data through
  * notifyAdapter, either replacing the list or appending a page, and reads the same list back
- * through getmList. A row tap passes the tapped position and that live list to the registered
- * OnItemClickListener.
+ * through getmList. A row tap passes the current position of the record shown in that row and
+ * that live list to the registered OnItemClickListener. A tap on a row whose record has already
+ * left the list is ignored.
  */
 package com.calladex.health.function.pregnancy.adapter;
 
@@ -55,7 +56,9 @@
 
     /**
      * Creates an empty list on first use so callers never get null; the list returned is the one
-     * the rows are drawn from.
+     * the rows are drawn from. Callers may change it directly, but the rows on screen keep showing
+     * the old records until the next refresh. Taps in between are matched to the record shown,
+     * not to the row's old position.
      */
     public List<PreconceptionSyncBean> getmList() {
         if (mList == null) {
@@ -98,11 +101,16 @@
         } else {
             viewHolder.mCheckBox.setImageResource(R.drawable.health_infrared_list_unselected);
         }
-        // Position and listener are both read when the tap happens, so a row moved by later
-        // changes reports its current index, and a listener set after binding still fires.
+        // The row remembers the record it shows and looks up its position when the tap happens,
+        // because the list may have changed since the last layout. The listener is read then too,
+        // so one set after binding still fires.
         viewHolder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mList);
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int recordPosition = findRecordPosition(preconceptionSyncBean, holder.getAdapterPosition());
+            if (recordPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClickListener(recordPosition, mList);
             }
         });
     }
@@ -111,6 +119,24 @@
     public int getItemCount() {
         // Before any data arrives the list is null and counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the index of the record in the current list, or NO_POSITION when it is no longer
+     * there. The adapter position is tried first and is right whenever the rows are up to date.
+     * Records are compared by reference, so another record with equal values is never reported.
+     */
+    private int findRecordPosition(PreconceptionSyncBean record, int adapterPosition) {
+        int count = getItemCount();
+        if (adapterPosition >= 0 && adapterPosition < count && mList.get(adapterPosition) == record) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ItemSyncMeasureViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +162,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped and its record is still in the list.
+         *
+         * @param position index of the tapped record in list, always valid at the time of the call
+         * @param list     the live list the rows are drawn from
+         */
         void onItemClickListener(int position, List<PreconceptionSyncBean> list);
     }
 }
